The WeChat pay callback rebroadcasts only the error code of a payment, so whoever listens cannot tell which payment the result belongs to. If a user starts a second payment, or a result comes back late, the app cannot match it to its order, and it cannot show the SDK's error text. The broadcast should also carry the response's error text and transaction, and for pay responses the prepay id and the extra data the app attached when it started the payment. The action name and the integer errCode extra must stay exactly as they are so existing receivers keep working.

Today every intent that reaches the activity goes to `api.handleIntent`, and the SDK calls back into `onResp`. When `resp.getType()` equals `ConstantsAPI.COMMAND_PAY_BY_WX`, the method builds an `Intent` with the literal action "eventWechatPayResultKey" and one extra, "errCode", taken from `resp.errCode`. It sends that intent through `LocalBroadcastManager` and then finishes. Everything else the SDK knows about the response is dropped on the floor.

That is the gap. A receiver gets a bare integer. An errCode of 0 says some payment succeeded, not which one. The SDK hands back the `transaction` the app set on the request, and for a pay response the concrete object is a `PayResp` carrying `prepayId` and `extData`. Those are exactly the values a caller would use to tie a result to an order. `errStr` carries the SDK's human-readable reason on failure. None of these can be recovered after the activity has finished, because the response object is gone by then. This file is the only place that can forward them.

I want the receiving side to be able to use these values without repeating magic strings. So the action and the extra keys become public constants on the activity. `ACTION_PAY_RESULT` keeps the value "eventWechatPayResultKey" and `EXTRA_ERR_CODE` keeps "errCode", so any receiver that registered for the old literal still matches. The new keys are "errStr", "transaction", "prepayId" and "extData". They mirror the SDK field names, which makes them easy to guess. The value of errCode stays an int extra, as the existing comment tells receivers to read it.

Building the intent moves into a package-private static method, `buildPayResultIntent(BaseResp)`. I could have kept adding `putExtra` calls inline in `onResp`. A separate method lets a test check the extras directly without going through the `LocalBroadcastManager` singleton. It also keeps `onResp` reading as "if pay, broadcast, then finish". The method takes a `BaseResp` and checks `instanceof PayResp` before reading the pay-only fields. The SDK should always give a `PayResp` for `COMMAND_PAY_BY_WX`, but a test that builds a plain response with that type, or an SDK quirk, must not cause a `ClassCastException` inside a callback. That would leave the activity unfinished. `PayResp` lives in the same open SDK the file already imports from, so I only add an import from its `modelpay` package.

On missing values: `errStr`, `transaction`, `prepayId` and `extData` are plain public String fields and can be null. On success `errStr` is typically unset or empty. I only put a string extra when the value is non-null and non-empty, through a small `putIfPresent` helper. A receiver then sees "absent" in both cases and gets null from `getStringExtra`. It never has to tell null from "". `errCode` is always put, unconditionally, exactly as today, so the one value existing receivers rely on never goes missing.

For an example, take a `PayResp` with errCode 0, transaction "t1", prepayId "wx123", extData "order-42" and errStr null. Under the present lines the broadcast holds errCode 0 and nothing else. Under the new lines it holds errCode 0, transaction "t1", prepayId "wx123" and extData "order-42", and no errStr extra. Now take a cancelled payment, errCode -2 with errStr "" and the same transaction. Today that is errCode -2 alone. Afterwards it is errCode -2 plus transaction "t1", again with no errStr. For a non-pay response nothing changes: the type check still fails, nothing is broadcast, and the activity finishes as before.

Comments have to follow. The header comment says a payment response is rebroadcast "with its error code". That becomes too narrow, so it should list the new extras. The comment inside `onResp` tells receivers to register for "this exact action string" and read errCode as an int. It should point at the constants instead, and say that the new extras are strings. The Javadoc on the builder states that errCode is always present and the string extras are optional. That is the contract a receiver needs.

I leave `onReq`, `onNewIntent`, the handler and the app id call alone. The missing try/catch in `onNewIntent` compared with `onCreate` is a separate concern from what the broadcast carries. The log line in `onResp` also stays as it is. I am not renaming anything public. The class name and the callback signatures stay unchanged, so the existing Robolectric setup, which builds the activity with an intent and delivers a `BaseResp`, compiles and behaves the same. Its assertions on errCode keep passing, because that extra keeps its key, type and value.

A test should pin down several things. The action is still "eventWechatPayResultKey". errCode arrives as an int for both success and failure. A `PayResp` with transaction, prepayId and extData set produces all three extras with those values. Empty or null strings produce no extra, so `getStringExtra` returns null and `hasExtra` returns false. A `BaseResp` of pay type that is not a `PayResp` still yields errCode and transaction without throwing. The builder being static and package-visible means most of these can call it directly. One end-to-end case through `deliver` can confirm that `onResp` really uses it and still finishes the activity.

One more edge: `transaction` is set by the app when it sends the request, so an app that never sets it gets no transaction extra. That is the right outcome, not a regression. Receivers that want matching should key on `extData` or `prepayId`, which the app controls or the server issued. Nothing here touches the protocol with WeChat or any stored data. The change is purely additive on an in-process broadcast.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the WeChat open SDK. Each intent that starts or reuses this activity is
  * handed to the SDK, which calls onReq or onResp on this object. A payment response is rebroadcast
- * locally with its error code under the action eventWechatPayResultKey. The activity finishes
- * after either callback.
+ * locally under the action eventWechatPayResultKey with its error code and, when the SDK filled
+ * them, its error text, transaction, prepay id and extra data. The activity finishes after either
+ * callback.
  */
 package com.peldelia.manage.wxapi;
 
@@ -19,6 +20,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -28,6 +30,19 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
 	private static String TAG = "MicroMsg.WXEntryActivity";
+
+	/** Local broadcast action carrying the outcome of a WeChat payment. */
+	public static final String ACTION_PAY_RESULT = "eventWechatPayResultKey";
+	/** int extra: the SDK error code of the pay response, always present. */
+	public static final String EXTRA_ERR_CODE = "errCode";
+	/** String extra: the SDK error text, present only when non-empty. */
+	public static final String EXTRA_ERR_STR = "errStr";
+	/** String extra: the transaction set on the request, present only when non-empty. */
+	public static final String EXTRA_TRANSACTION = "transaction";
+	/** String extra: the prepay id of the order, present only when non-empty. */
+	public static final String EXTRA_PREPAY_ID = "prepayId";
+	/** String extra: the extra data passed with the pay request, present only when non-empty. */
+	public static final String EXTRA_EXT_DATA = "extData";
 	private IWXAPI api;
 	private MyHandler handler;
 
@@ -69,13 +84,35 @@
 		Log.e(TAG, "支付完成结果,errCode=" + resp.errCode + "：" + resp.getType());
 		// Only pay responses are broadcast; other response types just close the activity.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX ){
-			Intent it = new Intent("eventWechatPayResultKey");
-			it.putExtra("errCode", resp.errCode);
+			Intent it = buildPayResultIntent(resp);
 			// LocalBroadcastManager delivers only within this process, so receivers must register
-			// for this exact action string and read errCode as an int.
+			// for ACTION_PAY_RESULT and read EXTRA_ERR_CODE as an int; the other extras are strings.
 			LocalBroadcastManager.getInstance(PeldeliaApplication.instance()).sendBroadcast(it);
 		}
 		WXPayEntryActivity.this.finish();
+	}
+
+	/**
+	 * Builds the local broadcast for a pay response. The error code is always present; the string
+	 * extras are added only when the SDK filled them, so receivers must expect null for the rest.
+	 */
+	static Intent buildPayResultIntent(BaseResp resp) {
+		Intent it = new Intent(ACTION_PAY_RESULT);
+		it.putExtra(EXTRA_ERR_CODE, resp.errCode);
+		putIfPresent(it, EXTRA_ERR_STR, resp.errStr);
+		putIfPresent(it, EXTRA_TRANSACTION, resp.transaction);
+		if (resp instanceof PayResp) {
+			PayResp payResp = (PayResp) resp;
+			putIfPresent(it, EXTRA_PREPAY_ID, payResp.prepayId);
+			putIfPresent(it, EXTRA_EXT_DATA, payResp.extData);
+		}
+		return it;
+	}
+
+	private static void putIfPresent(Intent it, String key, String value) {
+		if (value != null && !value.isEmpty()) {
+			it.putExtra(key, value);
+		}
 	}
 
 	/**
